The GET helpers take a finished URL and nothing else for the query string, so every caller that needs parameters has to join and escape them itself. A value with a space, an ampersand or a non-ASCII character then easily yields a broken or misread request. Let callers of both the immediate and the deferred GET pass query parameters as a map, next to the headers, and have them arrive correctly escaped. A URL that already has a query or a fragment must keep it, and entries with a null key or value are skipped. Existing calls must behave as they do now.

Both GET helpers accept a client, a URL and a header map, and hand the URL to buildRequest, which passes it straight to requestBaseBuilder.url(url). Headers therefore have a structured way in, but query parameters do not: the only way to send one is to bake it into the URL text beforehand. AICloudEngine already calls getSubmit with a variable named queryUrl, so at least one caller probably assembles its query by hand. Nothing in these helpers can tell whether that text was escaped properly.

The trouble shows with an ordinary value. Suppose a caller wants taskId to be "a b&c" on the path /task/query. Plain joining gives /task/query?taskId=a b&c, and that exact text goes to the request builder. The space is not legal there, and the ampersand ends the value early, so a server would probably read taskId as "a b" plus a stray parameter c. With the new four-argument form, the caller passes the bare path and a map with that one entry, and the URL becomes /task/query?taskId=a%20b%26c, which decodes to the intended value.

I give get and getSubmit one extra overload each, taking a query map after the headers. Each only extends the URL and then calls its three-argument namesake, so execution, header handling and the IOException from get keep a single path. Changing the existing signatures instead would break callers, and the differing argument count means no present call can become ambiguous. I leave the POST helpers alone, because their parameters travel in the body and the need here is about GET.

The other obvious place is buildRequest itself, with a further parameter for the query. I decide against it because both POST helpers would then have to pass a null they have no use for. Turning a URL and a map into a URL is a plain text operation, so a small private appendQuery can do it before any request object exists. The three-argument calls never reach that code, and their URL goes through untouched.

For escaping, URLEncoder from the standard library is the natural tool, but it produces form encoding, in which a space becomes a plus sign. Not every server reads a plus in a query as a space, while %20 is understood everywhere, so I replace the plus afterwards. That is safe because a literal plus in the input has already become %2B by then. I use the variant that takes a charset name, since the one taking a Charset object is missing on older Java and Android levels. It declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and getSubmit stays free of checked exceptions.

The URL may already carry parts that matter. If it contains a question mark, new entries must follow an ampersand, and if it has a fragment, they must go in front of it, otherwise they become part of the fragment and are never sent. Given /list?lang=en#top and an entry name with value "1+1", the result is /list?lang=en&name=1%2B1#top. I look for the question mark only in the part before the fragment, so one that appears after the hash does not mislead the choice of separator.

Entries with a null key or value are skipped, and the separator advances only after an entry is written, so a skipped first entry leaves no gap. A null or empty map returns the URL as it came. An empty value is kept and sent as a key followed by an equals sign, since that can be meaningful. A URL that ends in a bare question mark gets an ampersand right after it; servers probably ignore such an empty pair, and I see no need for a special case. Parameters follow the map's iteration order, so a caller that needs a fixed order passes a LinkedHashMap.

A test should capture the URL that reaches the request builder and pin down the two examples above, a non-ASCII value encoded as UTF-8, a map whose first entry has a null value, and a null map that leaves the URL unchanged. It should run them through both get and getSubmit, because each overload makes its own call to appendQuery. One more check that the three-argument forms still pass a URL with a query through verbatim guards the existing callers against double escaping.

@@ -2,7 +2,9 @@
  * Small helpers over the network library's HttpClient. buildRequest sets the URL, copies headers
  * and chooses the method: a non-null body makes a JSON POST and a null body makes a GET. get and
  * post execute the request at once and return the Response. getSubmit and postSubmit return the
- * unexecuted Submit so the caller decides when and how to run it.
+ * unexecuted Submit so the caller decides when and how to run it. The forms of get and getSubmit
+ * that take a query map escape its entries and add them to the URL. All other forms use the URL
+ * exactly as given.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -16,6 +18,8 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class HttpRequestHelper {
@@ -27,14 +31,54 @@
         return c.newSubmit(request).execute();
     }
 
+    /**
+     * The query entries must be unescaped text. They are added to whatever query the URL already has.
+     */
+    public static <T> Response get(HttpClient c, String url, Map<String, String> headers, Map<String, String> query) throws IOException {
+        return get(c, appendQuery(url, query), headers);
+    }
+
     public static Submit<ResponseBody> getSubmit(HttpClient c, String url, Map<String, String> headers) {
         Request request = buildRequest(c, url, headers, null);
         return c.newSubmit(request);
     }
 
+    public static Submit<ResponseBody> getSubmit(HttpClient c, String url, Map<String, String> headers, Map<String, String> query) {
+        return getSubmit(c, appendQuery(url, query), headers);
+    }
+
     public static Submit<ResponseBody> postSubmit(HttpClient c, String url, Map<String, String> headers, String body) {
         Request request = buildRequest(c, url, headers, body);
         return c.newSubmit(request);
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        // Entries with a null key or value are skipped silently.
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder turns a space into '+', which not every server reads as a space in a query.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static <T> Request buildRequest(HttpClient c, String url, Map<String, String> headers, String body) {
